Opening the fan-heat ranking (FANS_HOT) needs both a member id and a live id on the intent, but no factory on this activity puts them. Every caller has to know the extra keys and add them by hand, or the page gets nulls. A ready-made way to build that intent is wanted.

Every other page hosted here has a matching factory. PageType.FANS_HOT does not. In createFragment, its case reads getStringExtra(UIHelper.EXTRA_PROFILE_MID) and getStringExtra(UIHelper.EXTRA_LIVE_ID) and passes both to FeverRankingFragment.newInstance. The comment above that case admits that none of the createIntent methods puts either key. A caller has to start from the type-only intent and add two extras whose names live in UIHelper. If it forgets one, or reaches for the tempting createIntent(context, type, String) overload, the fragment quietly gets null. For example, createIntent(ctx, PageType.FANS_HOT, "123") stores "123" under EXTRA_VALUE, which the FANS_HOT case never reads. The result is FeverRankingFragment.newInstance(null, null).

I add a dedicated static factory that takes the context, the member id and the live id. It fixes the type to FANS_HOT and puts both extras. It gets its own name instead of a createIntent(Context, int, String, String) overload, though not for the reason createIntentWithUid has one, since four arguments would not clash with an existing overload. A generic four-argument createIntent would invite passing the wrong type, and it would read like EXTRA_VALUE plus something else. Fixing the type inside the method removes that mistake. With the new factory, a call with "123" and "456" yields FeverRankingFragment.newInstance("123", "456").

Two comments become false and need mending. The class Javadoc says each variant adds one extra, with at most one value extra per call, but the new factory adds two. The comment on the FANS_HOT case says no method here puts those keys. Both get rewritten to point at the new factory. They still note that an intent built some other way must add the keys itself. Nothing existing changes. CONTRIBUTION keeps reading EXTRA_VALUE with a null live id, and every current caller's overload stays as it is.

Null arguments just produce null extras, which matches what FANS_HOT already tolerates today. A test should build the intent with the new factory and assert three things. EXTRA_CONTENT_TYPE equals PageType.FANS_HOT, the two string extras come back unchanged, and the component is CommonActivity.

@@ -29,8 +29,9 @@
 import com.welsalin.yyh.module.user.fragments.TrueNameAuditFragment;
 
 /**
- * Each createIntent variant starts from the type-only intent and adds one extra. The page type is
- * therefore always present, with at most one value extra per call.
+ * Each createIntent variant starts from the type-only intent and adds one extra. createFansHotIntent
+ * also starts from it but adds the two extras FANS_HOT reads. The page type is therefore always
+ * present.
  */
 public class CommonActivity extends BaseCommonActivity {
 
@@ -67,6 +68,16 @@
         return createIntent(context, type).putExtra(UIHelper.EXTRA_AUTH_UID, uid);
     }
 
+    /**
+     * For FANS_HOT, which reads the member under EXTRA_PROFILE_MID and the live room under
+     * EXTRA_LIVE_ID. The type is fixed here so the two ids cannot go out with another page.
+     */
+    public static Intent createFansHotIntent(Context context, String mid, String liveId) {
+        return createIntent(context, PageType.FANS_HOT)
+                .putExtra(UIHelper.EXTRA_PROFILE_MID, mid)
+                .putExtra(UIHelper.EXTRA_LIVE_ID, liveId);
+    }
+
     @Override
     protected BasePageFragment createFragment() {
         // -1 is returned when the intent has no type; it matches no case and falls to default.
@@ -87,8 +98,8 @@
                 return RelationListFragment.newInstance(PageType.FANS, getIntent().getStringExtra(UIHelper.EXTRA_VALUE));
             case PageType.FOLLOW:
                 return RelationListFragment.newInstance(PageType.FOLLOW, getIntent().getStringExtra(UIHelper.EXTRA_VALUE));
-            // None of this class's createIntent methods puts EXTRA_PROFILE_MID or EXTRA_LIVE_ID,
-            // so whoever builds the intent must add them, or both arrive null.
+            // createFansHotIntent puts EXTRA_PROFILE_MID and EXTRA_LIVE_ID. An intent built any
+            // other way must add them itself, or both arrive null.
             case PageType.FANS_HOT:
                 return FeverRankingFragment.newInstance(getIntent().getStringExtra(UIHelper.EXTRA_PROFILE_MID), getIntent().getStringExtra(UIHelper.EXTRA_LIVE_ID));
             // Same fragment as FANS_HOT, taking EXTRA_VALUE as its first argument and null in
